When a detail-screen request fails, the presenter hands the server's message straight to the view and throws the error code away. If that message is null or blank, the user sees an empty or "null" error with no hint of what failed. This is worse for a failed comment post, which is reported through the book-detail failure method. It is also worse for purchase versus recharge, which share one failure method. Every failure should reach the view with readable text. A useful server message stays as it is. A missing one is replaced by text that names the failed request and its error code.

Every request in this presenter follows one pattern. It makes one EllaHttpService call, and in onHttpServiceError(int code, String msg) it forwards only msg to the matching fail method on the view. The code parameter is never used. The text that reaches the screen is whatever the service put in msg. That could be null, an empty string or whitespace, and nothing here checks for those cases.

Two failure paths make a missing message especially unclear. The comment post reports its failure through view.showGetBookDetailInfoFail(msg). A comment failure without text therefore looks exactly like a failure to load the book. Coin purchase and coin recharge both go through the shared order helper and end in showEllaPayFail(msg). With an empty message, the user cannot tell which of the two went wrong.

I want one private static helper that chooses the failure text. It keeps msg when msg is non-null and not blank after trimming. Otherwise it returns a short sentence of the form "<request> failed (error code <code>)". Every error callback passes its own request label, the code and msg through this helper. The labels are "Loading the book details", "Loading the comments", "Posting the comment" and "Loading the coin packages". For the order path, the label comes in as a new final parameter of the private order method. doEllaPayAction passes "Payment" and doReEllaCoinRecharge passes "Coin recharge". The parameter must be final because the anonymous callback reads it. order is private, so no caller outside this class notices the new signature.

The code suggests a more direct fix: give the comment post its own fail method on the view instead of reusing showGetBookDetailInfoFail. I am not doing that. PicBookDetailContract.IView is implemented by at least the two activities that build this presenter with new PicBookDetailPresent(this). A new interface method would force changes in both, and that is a separate decision. The comment failure keeps its current route. Its fallback text now at least says that posting the comment failed. Purchase and recharge also keep sharing showEllaPayFail. Only their fallback texts differ.

Server messages that do say something must not change, because the views may already display or match them. Only null and blank messages change. I use msg.trim().length() > 0 rather than anything newer, to stay safe on older Android levels. The code is put into the text as is, since this class does not know the codes' meanings. Negative or zero codes simply appear as numbers.

Some examples show the effect. Suppose the comment list request fails with code 500 and msg null. Today showGetCommentListFail(null) is called. Afterwards it receives "Loading the comments failed (error code 500)". Suppose a comment post fails with code 401 and msg "  ". Today showGetBookDetailInfoFail("  ") shows a blank error. Afterwards it receives "Posting the comment failed (error code 401)". Suppose a recharge fails with code 500 and msg "Insufficient stock". Both today and afterwards showEllaPayFail("Insufficient stock") is called.

The header comment says results pass on unchanged. It does not mention failure messages, so I extend it to say that failure messages also pass on unchanged except for the null or blank replacement. The order method's Javadoc also gains a note that the new parameter only labels a failure that arrives without a message. The request object still alone decides what is ordered.

A test should use a fake view and a stubbed service and check several things. A non-blank message reaches every fail method unchanged. A null or whitespace message produces the labelled text with the given code. The comment failure still arrives at showGetBookDetailInfoFail. Pay and recharge failures arrive at showEllaPayFail with "Payment" and "Coin recharge" respectively. The helper can also be tested directly for null, "", "  " and a normal message.

@@ -3,7 +3,9 @@
  * given at construction. Coin purchase and coin recharge share one order call, so both report
  * through showEllaPaySucess or showEllaPayFail, and the view tells them apart only by which
  * request it sent. Results pass on unchanged; the only exception is the comment post, whose result
- * object is dropped.
+ * object is dropped. Failure messages from the server also pass on unchanged, except that a null or
+ * blank one is replaced by a text naming the failed request and its error code, so a view never
+ * has to show an empty failure.
  */
 package obdeto.detail;
 
@@ -43,7 +45,7 @@
 
             @Override
             public void onHttpServiceError(int code, String msg) {
-                view.showGetBookDetailInfoFail(msg);
+                view.showGetBookDetailInfoFail(failMessage("Loading the book details", code, msg));
             }
         });
     }
@@ -60,7 +62,7 @@
 
             @Override
             public void onHttpServiceError(int code, String msg) {
-                view.showGetCommentListFail(msg);
+                view.showGetCommentListFail(failMessage("Loading the comments", code, msg));
             }
         });
     }
@@ -77,26 +79,29 @@
 
             @Override
             public void onHttpServiceError(int code, String msg) {
-                view.showGetBookDetailInfoFail(msg);
+                // A comment failure still reaches the detail fail method; a missing message at
+                // least names the comment post.
+                view.showGetBookDetailInfoFail(failMessage("Posting the comment", code, msg));
             }
         });
     }
 
     @Override
     public void doEllaPayAction(Context context, HttpOrderRequest request) {
-        order(context, request);
+        order(context, request, "Payment");
     }
 
     @Override
     public void doReEllaCoinRecharge(Context context, HttpOrderRequest request, int indexType) {
-        order(context, request);
+        order(context, request, "Coin recharge");
     }
 
     /**
      * Shared by doEllaPayAction and doReEllaCoinRecharge: the request object alone decides what is
-     * ordered, and both outcomes reach the same two view methods.
+     * ordered, and both outcomes reach the same two view methods. requestName only labels a failure
+     * that arrives without a message.
      */
-    private void order(Context context, HttpOrderRequest request) {
+    private void order(Context context, HttpOrderRequest request, final String requestName) {
         EllaHttpService.getInstance(context).order(request, new HttpServiceCallBack<HttpOrderResponse>() {
             @Override
             public void onHttpServiceFinished(HttpOrderResponse result) {
@@ -105,7 +110,7 @@
 
             @Override
             public void onHttpServiceError(int code, String msg) {
-                view.showEllaPayFail(msg);
+                view.showEllaPayFail(failMessage(requestName, code, msg));
             }
         });
     }
@@ -121,8 +126,20 @@
 
             @Override
             public void onHttpServiceError(int code, String msg) {
-                view.showGetCoinConfigFail(msg);
+                view.showGetCoinConfigFail(failMessage("Loading the coin packages", code, msg));
             }
         });
     }
+
+    /**
+     * Picks the text handed to a view's fail method. The server's message is kept as it is when it
+     * says something; when it is null or blank, a text naming the failed request and the error code
+     * is used instead.
+     */
+    private static String failMessage(String requestName, int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return requestName + " failed (error code " + code + ")";
+    }
 }
